When focus starts, the player model blends out of the remembered idle katana pose instead of jumping into the focus stance. Nothing like that happens when focus ends. On the first frame with zero focus weight, the part hooks do nothing, so the torso, head, arms and held katana snap straight from the focus stance to the idle pose, even if focus is cancelled halfway through. The exit should blend back over a few ticks, the way the entry does, and the weapon should follow. Re-entering focus during that blend must stay smooth too.

Today the handover runs in one direction only. At the end of a render, rememberIdle stores a Neutral in the per-player State. That happens only when focus is inactive, no skill is active, the main arm is class_1306.field_6183 and a katana is held. The next Frame checks that stored pose with recentGuard and turns it into an entry weight, which ramps with the skill clock. afterPart("torso") then pulls torso, head and arms back toward the idle pose through Neutral.blendInto, and attachEntryWeapon lerps the katana from the idle attachment. Nothing records the focused pose, and nothing uses such a pose once focus stops.

Exit is not covered by any of this. The static afterPart hook forwards only when frame.active is positive. So on the first frame after focusMotion drops to zero, the frame does nothing and the model shows whatever the idle animation poses. attachEntryWeapon also returns false, because entry is 1 whenever active is zero. If focus ends early, the jump is as large as the one the entry blend exists to hide.

I mirror the entry. The State gets a second pose, focused: the pose as drawn on the last frame where focus was active. The Frame gets an exit weight next to entry, with the pose it blends from. Exit starts at 0 and rises to 1 over a fixed number of ticks, held in a new EXIT_TICKS constant of 6. At 1 nothing is blended. The skill clock cannot drive the exit, because focus has stopped and the clock probably no longer describes it. So the weight comes from the age of the focused pose: player.field_6012 minus the stored tick, plus the frame's delta, divided by EXIT_TICKS and passed through ease. The Neutral tick stays an int, so recentGuard's 8-tick test for the entry keeps its meaning. Adding delta keeps the ramp smooth between ticks. The stamp stops changing once focus stops being recorded, so the weight only rises.

For example, say the last focused frame happens at tick 100. Today the next frame, at tick 101 with delta 0.5, draws the pure idle pose. With the new lines the ratio is 1.5 / 6 = 0.25. ease of that, the same clamped smoothstep the entry uses, is 0.15625, so blendInto keeps about 84% of the focused pose. At tick 103 with delta 0 the ratio is 0.5 and half of each pose shows. From tick 106 on, exit is 1 and focused is null, so the frame adds nothing.

The exit guard reuses recentGuard's checks on the stored pose, item, stance and main arm, but not its 8-tick age test. Focus weight must be zero, the stored pose must exist with the same item and the same crouching state, and the main arm must be class_1306.field_6183. I also require skillActive to be zero. That is the same condition under which rememberIdle treats the pose as idle, and it keeps the exit blend from fighting another skill's animation. No extra staleness check is needed: the age formula reaches 1 six ticks after the stamp. A negative age clamps to exit 0, which just shows the focused pose.

rememberIdle becomes remember and records in both states. The arm and katana checks now come first. If focus is active, the drawn model plus the captured weapon become owner.focused. Otherwise, if no skill is active, the idle pose is recorded and castSpeed is reset as before, so idle recording and the castSpeed reset are unchanged. The comment in render that names the method moves with it, and so does the castSpeed doc in State.

Focused recording reads the model after the render. Those parts already include the torso correction and any entry blend from afterPart, so the exit starts from what was actually on screen. The weapon is different. Attachment.capture reads the rightItem bone, not what attachEntryWeapon drew. If focus is cancelled mid-entry, the drawn katana was still partly at the idle attachment. So while entry is below 1, the captured attachment is first moved from neutral.weapon toward the captured one by entry. For this, Attachment gets a small helper that lerps position and slerps rotation on copies. It runs in the same direction as the lerp in attachEntryWeapon, so it yields exactly the blended attachment that was drawn.

The same reasoning applies the other way. If an idle pose is recorded mid-exit, its parts are already blended, but its weapon would be the raw idle one. So during an exit the idle weapon is moved from the focused attachment by exit. If the player re-enters focus during the exit, recentGuard finds a recent idle pose that matches the screen, and the entry starts from there without a jump.

In the hooks, only the static afterPart needs a wider gate: it also forwards when exit is below 1. The static beforePart keeps requiring positive weight. So in an exit frame gaitLeg and vanillaGap stay null. The gait blend and the torso correction, which at zero weight would otherwise pull the waist back to its vanilla gap, never run. The new clause in Frame.afterPart calls focused.blendInto on "torso" only when exit is below 1, and that already implies active is zero, so it never stacks with the correction block. It sits right after that block, where the entry blend runs. That probably means the head and arms are already posed, since the entry depends on the same order.

blendInto works unchanged for both directions. It keeps 1 − alpha of the stored pose. Only the parameter and local names stop saying entry and idle, and the comment now talks about the stored pose in general.

attachEntryWeapon keeps its name and signature for its caller. It now picks its source: the idle attachment with entry while entry is below 1 and neutral is present, otherwise the focused attachment with exit while exit is below 1, and otherwise it returns false. The translation and slerp stay the same. The change a caller will notice is that it now returns true during the exit ticks, so the katana starts at the focused attachment and moves toward the current animated one. The comments that spoke of the idle attachment and the Neutral in State get generic wording.

There are edge cases. A stance or item change during the exit skips the blend, as it does for the entry. A frame made only because a katana is held, with no focused pose stored, has exit 1 and behaves as today. Recording a focused pose on every focus frame costs the same allocations the idle recording already makes. The file header now describes both directions.

A test should pin down three things. Five ticks after the last focused frame, exit is still below 1, and from six ticks on it is 1. In the first exit frame, attachEntryWeapon returns true, and it returns false once exit reaches 1. A focus cancelled mid-entry stores a focused weapon partway between the idle and animated attachments rather than the raw bone. A render with zero weight and no stored focused pose must leave the model untouched.

@@ -2,9 +2,10 @@
  * Adds a focus stride, leg gait and weapon entry to the player model while it renders. render
  * makes a Frame current on the thread when the focusMotion weight is positive or a katana is held.
  * The beforePart and afterPart hooks and attachEntryWeapon then act through that frame. A
- * per-player State in a weak map carries the last idle katana pose and cast speed between frames.
- * When focus starts within 8 ticks of an idle pose, torso, head, arms and weapon blend out of that
- * pose over the entry.
+ * per-player State in a weak map carries the last idle katana pose, the last focused pose and the
+ * cast speed between frames. When focus starts within 8 ticks of an idle pose, torso, head, arms
+ * and weapon blend out of that pose over the entry. When focus ends, the same parts blend back out
+ * of the last focused pose over EXIT_TICKS ticks instead of snapping to the idle pose.
  */
 package server.samurai.client;
 
@@ -37,6 +38,8 @@
 public final class FocusPose {
     private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
     private static final Map<class_742, State> STATES = new WeakHashMap<>();
+    /** Ticks over which the last focused pose hands back to the idle pose once focus ends. */
+    private static final float EXIT_TICKS = 6f;
 
     private FocusPose() {
     }
@@ -64,9 +67,9 @@
         CURRENT.set(frame);
         try {
             vanillaRender.run();
-            // rememberIdle runs only if the render returns normally; the finally still restores
+            // remember runs only if the render returns normally; the finally still restores
             // the thread-local on an exception.
-            frame.rememberIdle();
+            frame.remember();
         } finally {
             if (enclosing == null) {
                 CURRENT.remove();
@@ -87,31 +90,45 @@
 
     public static void afterPart(AnimationApplier state, String modelName, class_630 part) {
         var frame = CURRENT.get();
-        if (frame != null && frame.state == state && frame.active > 0f) {
+        // After parts also run while an exit handover is under way, even at zero weight.
+        if (frame != null && frame.state == state && (frame.active > 0f || frame.exit < 1f)) {
             frame.afterPart(modelName, part);
         }
     }
 
-    /** Moves the held weapon from its idle attachment toward the animated one while the focus pose is entered. */
+    /**
+     * Moves the held weapon between its stored attachment and the animated one while the focus
+     * pose is entered or left.
+     */
     public static boolean attachEntryWeapon(class_742 player, class_4587 pose, Vec3f position,
             Vec3f rotation) {
         var frame = CURRENT.get();
-        // Returns false when this player has no frame, the entry is complete (entry 1) or no idle
-        // pose was handed over.
-        if (frame == null || frame.player != player || frame.entry >= 1f || frame.neutral == null) {
+        // Returns false when this player has no frame or no handover is running: the entry is
+        // complete (entry 1) or had no idle pose, and no exit from a focused pose is under way.
+        if (frame == null || frame.player != player) {
             return false;
         }
 
-        var source = frame.neutral.weapon;
-        float alpha = frame.entry;
-        // Each axis lerps from the idle attachment to the animated one; dividing by 16 turns model
-        // units into block units.
+        Attachment source;
+        float alpha;
+        if (frame.entry < 1f && frame.neutral != null) {
+            // Entering: from the idle attachment toward the focus one.
+            source = frame.neutral.weapon;
+            alpha = frame.entry;
+        } else if (frame.exit < 1f && frame.focused != null) {
+            // Leaving: from the last focused attachment toward the idle one.
+            source = frame.focused.weapon;
+            alpha = frame.exit;
+        } else {
+            return false;
+        }
+        // Each axis lerps from the stored attachment to the animated one; dividing by 16 turns
+        // model units into block units.
         pose.method_46416(
                 class_3532.method_16439(alpha, source.position.x, position.getX()) / 16f,
                 class_3532.method_16439(alpha, source.position.y, position.getY()) / 16f,
                 class_3532.method_16439(alpha, source.position.z, position.getZ()) / 16f);
-        // The stored idle rotation is copied before slerp, so the Neutral kept in State is not
-        // changed.
+        // The stored rotation is copied before slerp, so the pose kept in State is not changed.
         pose.method_22907(new Quaternionf(source.rotation).slerp(rotation(rotation), alpha));
         return true;
     }
@@ -160,9 +177,11 @@
 
     private static final class State {
         private Neutral idle;
+        /** Last pose drawn while focus was active; the first idle frames blend back out of it. */
+        private Neutral focused;
         /**
-         * Movement speed copied from a cast the aim preview owns; reset to zero by rememberIdle
-         * once the preview no longer owns the cast.
+         * Movement speed copied from a cast the aim preview owns; reset to zero by remember when
+         * an idle pose is recorded once the preview no longer owns the cast.
          */
         private float castSpeed;
     }
@@ -178,6 +197,8 @@
         private final float rootYaw;
         private final float entry;
         private final Neutral neutral;
+        private final float exit;
+        private final Neutral focused;
         private Vector3f vanillaGap;
         private PartPose gaitLeg;
 
@@ -241,6 +262,18 @@
             this.entry = active > 0f && !release && recentGuard
                     ? ease(clock / 0.22f)
                     : 1f;
+            var leaving = owner.focused;
+            // The focused pose only hands back once focus has ended, with the same item and stance
+            // and no skill holding the pose. Exit ramps over EXIT_TICKS from the tick the focused
+            // pose was last taken; 1 means no blend.
+            boolean recentFocus = active <= 0f && leaving != null && leaving.item == item
+                    && leaving.crouching == player.method_18276()
+                    && player.method_6068() == class_1306.field_6183
+                    && channel(state, "skillActive") <= 0f;
+            this.exit = recentFocus
+                    ? ease((player.field_6012 - leaving.tick + delta) / EXIT_TICKS)
+                    : 1f;
+            this.focused = this.exit < 1f ? leaving : null;
         }
 
         private void beforePart(String modelName, class_630 part) {
@@ -288,21 +321,41 @@
                     neutral.blendInto(model, entry);
                 }
             }
+            if (modelName.equals("torso") && exit < 1f) {
+                // Leaving focus: the idle pose is pulled back toward the last focused pose, which
+                // fades out as exit rises.
+                focused.blendInto(model, exit);
+            }
         }
 
         /**
-         * Records the pose only when neither focus nor a skill is active, the main arm is
-         * class_1306.field_6183 and a katana is held. The age stamp lets the next Frame require a
-         * handover within 8 ticks.
+         * Records the pose as drawn, only when the main arm is class_1306.field_6183 and a katana is
+         * held. While focus is active it becomes the focused pose an exit starts from; otherwise,
+         * when no skill is active either, it becomes the idle pose. The age stamp lets the next
+         * Frame require a handover within 8 ticks for an entry and time an exit.
          */
-        private void rememberIdle() {
-            if (active > 0f || channel(state, "skillActive") > 0f) {
-                return;
-            }
+        private void remember() {
             if (player.method_6068() != class_1306.field_6183 || !(item instanceof Samurai.Katana)) {
                 return;
             }
-            owner.idle = new Neutral(model, item, player.method_18276(), player.field_6012, Attachment.capture(state));
+            var weapon = Attachment.capture(state);
+            if (active > 0f) {
+                // Mid-entry the drawn weapon is still partly at the idle attachment.
+                if (entry < 1f) {
+                    weapon = neutral.weapon.towards(weapon, entry);
+                }
+                owner.focused = new Neutral(model, item, player.method_18276(), player.field_6012, weapon);
+                return;
+            }
+            if (channel(state, "skillActive") > 0f) {
+                return;
+            }
+            // Mid-exit the drawn weapon is still partly at the focused attachment, so a quick
+            // re-entry starts from where it is drawn.
+            if (exit < 1f) {
+                weapon = focused.weapon.towards(weapon, exit);
+            }
+            owner.idle = new Neutral(model, item, player.method_18276(), player.field_6012, weapon);
             if (!SamuraiAimPreview.owns(((SpellCaster.Player) player).getSpellCastProcess())) {
                 owner.castSpeed = 0f;
             }
@@ -317,16 +370,17 @@
                     new PartPose(model.field_3401), new PartPose(model.field_27433));
         }
 
-        private void blendInto(class_591<?> model, float entry) {
-            // Weight of the idle pose; entry 0.25 keeps 75% of it.
-            float idle = 1f - entry;
-            body.blendFrom(model.field_3391, idle);
-            head.blendFrom(model.field_3398, idle);
+        private void blendInto(class_591<?> model, float progress) {
+            // Weight of the stored pose, idle on entry or focused on exit; progress 0.25 keeps 75%
+            // of it.
+            float kept = 1f - progress;
+            body.blendFrom(model.field_3391, kept);
+            head.blendFrom(model.field_3398, kept);
             // field_3394 takes the head's transform after the head blend, so it follows the
             // blended head.
             model.field_3394.method_17138(model.field_3398);
-            rightArm.blendFrom(model.field_3401, idle);
-            leftArm.blendFrom(model.field_27433, idle);
+            rightArm.blendFrom(model.field_3401, kept);
+            leftArm.blendFrom(model.field_27433, kept);
         }
     }
 
@@ -341,6 +395,12 @@
                             -10f + position.getZ()).rotate(base),
                     base.mul(FocusPose.rotation(rotation)));
         }
+
+        /** Attachment alpha of the way from this one to target; neither is changed. */
+        private Attachment towards(Attachment target, float alpha) {
+            return new Attachment(new Vector3f(position).lerp(target.position, alpha),
+                    new Quaternionf(rotation).slerp(target.rotation, alpha));
+        }
     }
 
     private record PartPose(float x, float y, float z, float pitch, float yaw, float roll) {
